Opening a saved local reading sends the stored audio path to the detail view from a background io thread, while the pages arrive on the main thread. The view should receive the stored audio path on the main thread, just before the pages or the server fallback.

In loadLocalPageData, the database lookup runs inside the map function, which is subscribed on Schedulers.io(). When a RecordEntity is found, the same function calls mView.get().loadAudioPath(entity.getAudioUrl()) right away, so that view method runs on an io thread. Only the pages pass through observeOn(AndroidSchedulers.mainThread()). The view is an activity, and its loadAudioPath probably touches UI or player state, which should only happen on the main thread. The mapping step should only read data. Everything that reaches the view should come through the subscriber.

I considered making the map return a combined result, such as a pair of the audio path and the list. That would change the subscriber's type and need a new import. I prefer two small final holders declared before the chain. The io step writes them, and the main-thread subscriber reads them. Each call to loadLocalPageData gets its own holders, and observeOn guarantees the writes are visible when the subscriber runs. I use a separate found flag instead of testing the path for null. Today loadAudioPath is called whenever an entity exists, even if its audio url is null, and the flag keeps that behaviour.

The order for the view stays the same: the audio path comes first, then either dismissLoading and loadPageData(entitys), or the server fallback loadPageData(videoId). Take an entity with audio url "x" and three items. Today loadAudioPath("x") runs on an io thread, and later the three beans are delivered on the main thread. With the new code both calls happen on the main thread, audio first. Now take an entity with no items. Today loadAudioPath runs on io and then the server load starts. With the new code loadAudioPath runs on main and then the server load starts. When no entity exists, loadAudioPath is never called, in both versions.

The view check moves with the call, so a detached view still drops the path. The comment above the chain currently says loadAudioPath runs inside the io step, which will no longer be true, so it needs rewording. A test should check that loadAudioPath and loadPageData are both called on the main looper, in that order.

@@ -114,8 +114,10 @@
             mView.get().showLoading();
         }
 
-        // The mapping step runs on the io scheduler, so the database query and the loadAudioPath
-        // call inside it happen before the list is delivered on the main thread.
+        // The mapping step runs on the io scheduler and only reads the database; the stored audio
+        // path is kept in these holders and handed to the view on the main thread with the pages.
+        final boolean[] hasStoredRecord = new boolean[1];
+        final String[] storedAudioPath = new String[1];
         Observable.just(videoId).map(new Func1<String, List<HldhBookRecordBean>>() {
             @Override
             public List<HldhBookRecordBean> call(String s) {
@@ -125,9 +127,8 @@
                 // deleteRecord use.
                 RecordEntity entity = RecordDao.queryRecord(UserCache.getInstance().getUserId() + "", UserCache.getInstance().getFamilyId() + "", UserCache.getInstance().getBoxNum() + "", s, UserCache.getInstance().getFamilyRoleId() + "", publish);
                 if (entity != null) {
-                    if (mView != null && mView.get() != null) {
-                        mView.get().loadAudioPath(entity.getAudioUrl());
-                    }
+                    hasStoredRecord[0] = true;
+                    storedAudioPath[0] = entity.getAudioUrl();
                     // Copies the six stored item fields into beans, including recordTime and
                     // localPath, which the server path does not fill from a saved recording.
                     for (int i = 0; i < entity.getRecords().size(); i++) {
@@ -149,6 +150,11 @@
                 .subscribe(new Action1<List<HldhBookRecordBean>>() {
                     @Override
                     public void call(List<HldhBookRecordBean> entitys) {
+                        // A stored record hands its audio path to the view here, on the main
+                        // thread, before its pages or the server fallback are delivered.
+                        if (hasStoredRecord[0] && mView != null && mView.get() != null) {
+                            mView.get().loadAudioPath(storedAudioPath[0]);
+                        }
                         // An empty list means either no record was stored or it held no items;
                         // both fall back to the server load, which calls showLoading again.
                         if (entitys.size() <= 0) {
